In the cart's recommended goods, tapping the card of the last goods does nothing, while every other card opens the goods detail screen. The last recommendation can never be opened, whatever it is, and nothing in the adapter explains or uses that skipped slot.

Every real goods card, including the last, should open its detail screen. A caller that wants a trailing "see more" style tile should be able to ask for one explicitly. It should have its own title and tap callback, sit after the goods, and leave the add-to-cart behaviour of the goods rows unchanged.

Today the adapter treats every position below getCount as a goods row. getCount returns the size of goodsList, or 0 when ArrayUtil.isEmpty reports the list as empty. getView binds the goods at that position. Inside the card's click handler there is a guard, position != (goodsList.size() -1), and only rows that pass it build the bundle with "goods" and "goodsType" and call openActivity for Act_GoodsDetailNew. The comment above that guard gives the example: with 5 goods, rows 0 to 3 open details and row 4 does nothing.

The guard looks like a leftover from a layout where the last slot was meant to be something other than a goods, probably a "more" tile. Nothing in the adapter renders such a tile, though. The last slot is bound exactly like the others: picture, name, prices, and a working cart icon. So the user sees an ordinary goods card that can be added to the cart but cannot be opened. That is a real defect, and it hits whatever goods happens to come last in the recommendation list.

I could simply delete the guard. That fixes the dead card, but it drops the only hint of what the slot was for. If a trailing entry is wanted, the honest way to get one is to model it as a separate kind of row rather than hiding it inside the goods data. So I want two things together. Every goods row opens its detail. The adapter can also append one optional trailing entry, which the caller asks for with a title and a callback.

For the caller-facing part I keep the existing setters as they are and add one more: setMoreEntry(CharSequence title, OnMoreClickListener listener). OnMoreClickListener is a small nested interface with a single onMoreClick(). I considered reusing View.OnClickListener, which the adapter already takes for the cart icon. A dedicated interface keeps the two callbacks from being confused, and the tile has no meaningful clicked view to report anyway. Passing a null listener removes the entry. This matches setGoodsList, which stores what it is given and relies on the caller to refresh. I say so in the javadoc and in the class header comment rather than calling notifyDataSetChanged from the setter, so the two setters stay consistent.

Counting then splits into a few private helpers. getGoodsCount keeps the old expression unchanged. hasMoreEntry is true only when moreListener is set and there is at least one goods. isMorePosition is true only for the position equal to the goods count while the entry is on. getCount returns the goods count plus one when the entry is on. I deliberately show no trailing entry for an empty list: a lone "more" tile in an empty recommendation block would be odd. It also keeps getCount at 0 for empty or null lists, as it is today.

getItem has to stay safe for the extra position. It returns null for the trailing entry and goodsList.get(position) otherwise. Without that, getItem(goodsCount) would throw an IndexOutOfBoundsException as soon as the entry was enabled.

The trailing entry must not share recycled views with goods rows. The StringUtil helpers (setReplenishing, setStockType, setEnReutnGoods and the others) probably set visibility and content on the goods views. A tile that hides the price and cart views would leak its hidden state into a goods row that reuses it, or the other way round. The clean fix is view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_MORE for the trailing position and TYPE_GOODS otherwise. AbsListView then only hands back a recycled view of the same type, so the goods path in getView can keep its ViewHolder logic untouched. getViewTypeCount returns a constant 2 even when no entry is set. That matters because the framework reads it when the adapter is attached and expects it not to change.

For the tile's look I reuse R.layout.item_activity and its ViewHolder instead of asking for a new layout. That gives the same card size in the grid, so the tile lines up with the goods cards. When a tile view is first inflated, I hide the goods-only views: fl_replenishing, tv_stockType, tv_returnGoods, iv_returnGoods, iv_cart, tv_price and tv_oldPrice. I also clear iv_goodsPic, then put the caller's title into tv_goodsName. Hiding happens once, at inflation. A recycled tile view is always a tile view, so the hidden state stays correct. The title and the card listener are set again on every bind, so a later setMoreEntry with a new title or listener shows after the next refresh.

Hiding iv_cart on the tile also means the add-to-cart handler can never run for it. The tile never gets a cart listener anyway, because it is a fresh inflation that only goes through the tile path. The cart handler on goods rows is unchanged. It still calls ChangeCountUtils.add with the context cast to Activity, refreshes MainAct.instance.setCartCount(), shows the toast and calls the outer listener, all only when the returned amount is above 0.

getView branches at the top. If getItemViewType(position) is TYPE_MORE, it returns the tile view from a private getMoreView(view). Otherwise it runs the existing goods binding. In the card handler, the position guard and its comment go away. The handler builds the bundle and calls openActivity for every goods row, and the new comment states that.

Example with 5 goods and no trailing entry. Under the present lines, getCount is 5. Tapping the card at positions 0 to 3 opens Act_GoodsDetailNew with that goods in the "goods" key of the bundle, and position 4 does nothing. Under the new lines, getCount is still 5, and all five cards, position 4 included, open their detail screen. The cart icon behaves the same at every position before and after.

Example with the same 5 goods after setMoreEntry("查看更多", l) and a refresh. getCount becomes 6, getItemViewType(5) is TYPE_MORE and getItem(5) is null. Position 5 shows a card with only the title text, and tapping it calls l.onMoreClick(), with no detail screen and no cart action. If the goods list is then set to an empty list and refreshed, getCount is 0 and no tile appears. After setMoreEntry(null, null) and a refresh, getCount drops back to 5.

There are some edge cases to keep in mind. A caller who today pads the list with a dummy goods, to fill a "more" slot, would now see that dummy open a detail screen. That is the reason the explicit entry exists, and such a caller should move to setMoreEntry. No callers of this adapter turn up in the program, so nothing needs adjusting outside this class. A null title is accepted and simply shows an empty name, since TextView.setText tolerates null. The tile click handler checks moreListener for null at tap time, so clearing the entry without refreshing cannot crash.

A test should pin down several things. getCount is the goods size with no entry and goods size plus one with an entry. getCount is 0 for an empty list even with an entry. getItem returns null only for the tile position. getItemViewType distinguishes exactly that position. getViewTypeCount stays 2. A tap on the last goods card starts Act_GoodsDetailNew with the "bundle" extra holding that goods. A tap on the tile calls onMoreClick once and starts no activity.

@@ -3,8 +3,10 @@
  * kept in each view's tag. Rows are filled from the goods at that position using StringUtil
  * helpers. Each row gets two tap handlers: the cart icon adds one unit and notifies the main
  * activity and the optional outside listener, and the card opens goods detail through
- * openActivity. The goods list and listener are set by the caller, and any change to the list
- * needs a fresh adapter refresh to show.
+ * openActivity for every goods row. An optional trailing entry with its own title and tap
+ * callback can follow the goods; it uses its own view type so it never shares recycled views
+ * with goods rows. The goods list, listener and trailing entry are set by the caller, and any
+ * change to them needs a fresh adapter refresh to show.
  */
 package com.bradavia.bbl.ui.fragment.cart;
 
@@ -41,6 +43,24 @@
 
 public class CartRecommendAdapter extends BaseAdapter{
 
+    /** 普通商品 */
+    private static final int TYPE_GOODS = 0;
+    /** 末尾的“更多”入口 */
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Called when the optional trailing entry is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
+    /**
+     * Title of the optional trailing entry; the entry is shown only while moreListener is set.
+     */
+    private CharSequence moreTitle;
+    private OnMoreClickListener moreListener;
+
     /**
      * Used for inflation, for starting activities and as an Activity in the add-to-cart handler,
      * so it must be an Activity for that tap to work.
@@ -64,6 +84,16 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Appends one extra entry after the goods, showing the given title and calling the listener
+     * when tapped. The entry appears only while there is at least one goods. Pass a null listener
+     * to remove it. Like setGoodsList, the change shows on the next refresh.
+     */
+    public void setMoreEntry(CharSequence title, OnMoreClickListener listener) {
+        this.moreTitle = title;
+        this.moreListener = listener;
+    }
+
     public CartRecommendAdapter(Context context) {
 
         this.context = context;
@@ -72,14 +102,31 @@
 
     @Override
     public int getCount() {
-        // Returns 0 when ArrayUtil.isEmpty reports the list as empty; otherwise it returns the
-        // list size.
+        // The goods count, plus one for the trailing entry when it is set and there are goods.
+        int count = getGoodsCount();
+        return hasMoreEntry() ? count + 1 : count;
+    }
+
+    /**
+     * Returns 0 when ArrayUtil.isEmpty reports the list as empty; otherwise it returns the list
+     * size.
+     */
+    private int getGoodsCount() {
         return ArrayUtil.isEmpty(goodsList) || goodsList.size() <= 0 ? 0 : goodsList.size();
     }
 
+    private boolean hasMoreEntry() {
+        return moreListener != null && getGoodsCount() > 0;
+    }
+
+    private boolean isMorePosition(int position) {
+        return hasMoreEntry() && position == getGoodsCount();
+    }
+
     @Override
     public Object getItem(int position) {
-        return goodsList.get(position);
+        // The trailing entry has no goods behind it.
+        return isMorePosition(position) ? null : goodsList.get(position);
     }
 
     @Override
@@ -88,7 +135,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always 2, whether or not the trailing entry is set, so it never changes while attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(view);
+        }
+
         final  ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_activity, null);
@@ -132,18 +194,51 @@
             holder.card_activity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The card never opens a detail screen for the last position in the list. For
-                    // example, with 5 goods, rows 0 to 3 open details and row 4 does nothing.
-                    if (position != (goodsList.size() -1)) {
-                        //商品详情
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("goods", goods);
-                        bundle.putInt("goodsType", 0);
-                        openActivity(Act_GoodsDetailNew.class, bundle);
-                    }
+                    // Every goods row, the last one included, opens its detail screen; the
+                    // trailing entry is bound separately and never reaches this handler.
+                    //商品详情
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("goods", goods);
+                    bundle.putInt("goodsType", 0);
+                    openActivity(Act_GoodsDetailNew.class, bundle);
                 }
             });
         }
+        return view;
+    }
+
+    /**
+     * Binds the trailing entry. It reuses the goods card layout so it lines up with the goods,
+     * with the goods-only views hidden once at inflation; recycled views passed here are always
+     * trailing-entry views because of the separate view type.
+     */
+    private View getMoreView(View view) {
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_activity, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            holder.fl_replenishing.setVisibility(View.GONE);
+            holder.tv_stockType.setVisibility(View.GONE);
+            holder.tv_returnGoods.setVisibility(View.GONE);
+            holder.iv_returnGoods.setVisibility(View.GONE);
+            holder.iv_cart.setVisibility(View.GONE);
+            holder.tv_price.setVisibility(View.GONE);
+            holder.tv_oldPrice.setVisibility(View.GONE);
+            holder.iv_goodsPic.setImageDrawable(null);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.tv_goodsName.setText(moreTitle);
+        holder.card_activity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (moreListener != null) {
+                    moreListener.onMoreClick();
+                }
+            }
+        });
         return view;
     }
 
